When getPath has to copy a Uri's content into the cache, two different Uris whose names end the same share one file. The later call overwrites the earlier copy, so a path already handed out silently shows another picture. Different Uris should get different paths, while the copy keeps its file name and asking again for the same Uri gives the same path.

When the media store row gives no usable path, getPath falls back to copying the content. The target is a File directly in context.cacheDir, named by the part of uri.lastPathSegment after its last slash, or "image" when there is no segment. Nothing else about the Uri goes into that name, so the authority and the folders before the name are lost. The copy is then written with outputStream(), which truncates whatever is there, and its absolute path is returned.

Take two document Uris whose last segments decode to primary:DCIM/photo.jpg and primary:Download/photo.jpg. Both reduce to photo.jpg, so today both calls return photo.jpg in the cache directory, and after the second call that file holds only the Download picture. SelectedItemCollection collects the result of getPath for its items, so a selection of such a pair would probably hold one path twice and lose the first picture. With my change each Uri gets a folder of its own under uri_copies, and the two paths differ although both still end in photo.jpg. Two Uris without any path segment, which both become image today, are separated in the same way.

I derive the folder name from the whole Uri string with UUID.nameUUIDFromBytes. It is deterministic, so a repeated call for the same Uri lands on the same file and refreshes it, as it does now. A random name or File.createTempFile would also stop the overwriting, but every call would then leave another copy behind and the path would change each time. String.hashCode is shorter, yet 32 bits collide easily enough that I do not want to rely on it for telling pictures apart. Putting the key into the file name itself would work too, but callers may show the name or look at its extension, so I keep the name untouched and put the distinction in the parent folder.

The folder has to exist before the copy is opened, so the helper calls mkdirs. I ignore its result on purpose: it returns false when the folder is already there, which is the normal case on a second call, and if the folder really cannot be made, opening the output fails with an exception anyway. A null input stream still skips the copying and still returns the path, as before; that is a separate question. The cache will hold one file per distinct Uri instead of one per distinct name, which is the price of keeping them apart and acceptable in a directory the system may clear.

The visible difference for callers is that copied files sit two folders deeper in the cache. Anything that expects them directly in cacheDir still has to be checked. A test should use a provider that gives no path, resolve two Uris with equal final names and different bytes, and assert that the paths differ, that both end in the original name and that each file still holds its own bytes after both calls. It should also resolve one Uri twice and expect an equal path.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Image helpers: rounded loads through Glide, saving a bitmap, and the file path behind a Uri.
@@ -68,10 +69,23 @@
             val column = it.getColumnIndex(MediaStore.MediaColumns.DATA)
             if (column >= 0 && it.moveToFirst() && !it.isNull(column)) return it.getString(column)
         }
-        val copy = File(context.cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "image")
+        val copy = cachedCopy(context, uri)
         context.contentResolver.openInputStream(uri)?.use { input ->
             copy.outputStream().use { input.copyTo(it) }
         }
         return copy.absolutePath
     }
+
+    /**
+     * The cache file that takes the content of uri. It keeps the name uri ends in, inside a folder
+     * of its own for each uri: different Uris often end in the same name, and one copy must not
+     * overwrite another whose path is already in use. The same uri always gives the same file.
+     */
+    private fun cachedCopy(context: Context, uri: Uri): File {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val folder = File(File(context.cacheDir, "uri_copies"), key)
+        // False when the folder is already there; a real failure shows when the copy is opened.
+        folder.mkdirs()
+        return File(folder, uri.lastPathSegment?.substringAfterLast('/') ?: "image")
+    }
 }
